Tapping pictures in the WeChat Moments publish screen to leave some out only lasts as long as the activity does. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every picture is selected again. The user then publishes pictures they had deliberately unselected. The screen should bring back the user's selection as it was, including an empty selection, and keep the order in which pictures were chosen. The grid should show that selection straight away. A fresh start with no earlier state should still select everything.

Today the selection lives only in the `selected` field, a `LinkedHashSet` that `readIntentExtras` fills with every URL from the intent. Grid taps toggle entries in it, and the adapter reads it while binding. Nothing writes it to the instance state. When the activity is recreated, a new instance runs `readIntentExtras` again and every picture starts out selected. Say the intent carries the images a, b and c, and the user unselects a and b so that `selected` is {c}. After a rotation the set is back to {a, b, c}, and pressing publish saves all three pictures and records "a,b,c". The user's choice is gone without any sign that it was reset.

The fix is the usual Android pair: write the selection into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store it with `putStringArrayList` as a copy of the set, taken in iteration order. The set's comment says a picture that is selected again moves to the end, so that order is part of the state. A list written and read in the same order rebuilds the set exactly. With the same intent but a reselected picture, {b, c, a} comes back as {b, c, a} and not in grid order.

I restore in `onRestoreInstanceState` rather than in `readIntentExtras` because it runs after `onCreate`. By then `readIntentExtras` has already filled the default selection, and `initView` has probably already built the adapter. The restored set therefore simply replaces the default. `readIntentExtras` needs no bundle, and its signature, which comes from the base class, stays as it is. After replacing the set I call `adapter.notifyDataSetChanged()`, the same way the tap handler refreshes the grid, so the check labels and backgrounds match the restored state. I guard that call with a null check on `adapter`. The adapter is most likely created during `onCreate`, but the guard costs nothing if the base class does that differently.

The important edge case is telling "no saved state" apart from "the user unselected everything". `getStringArrayList` returns null when the key is missing, and in that case I return early and keep the all-selected default. An empty list is a real state and is restored as an empty set. After that, publish still shows the no-image toast instead of quietly selecting everything again. The other edge case is a saved URL that is no longer among the pictures. The intent is normally the same on recreation, but I only add URLs that `images` contains, so the selection can never hold something the grid does not show. That matters because `publish` saves whatever the set contains.

The text in the `EditText` is probably already handled. `initView` sets it from the intent during creation, and the view hierarchy state that `super.onRestoreInstanceState` restores afterwards should bring back what the user typed, because the field has an id. I leave that alone and only handle the selection, which is the part held in a plain field.

The bundle key gets its own private constant, at the top of the fields, so that the save and restore sides cannot drift apart. The comment in `readIntentExtras` that says every picture starts out selected needs to say that a saved selection may replace this later. Otherwise it would describe only half of the behaviour. I also need an import for `android.os.Bundle`. Nothing else changes. Callers still start the activity with the same extras and get the same first-launch state, and the save and record flow is untouched.

A test should use Robolectric, which the existing publish test already does. It builds the activity with three images, toggles the first two through the adapter's click listener, recreates the activity, and checks that only the third URL is selected. A second case unselects all three, recreates, and checks that the selection is empty. A third case reselects a picture, recreates, and checks that the order of `selected` is kept.

One thing stays out of scope: a save that is still running on the background thread when the activity is recreated. That thread holds the old instance and its own copy of the URLs. Handling it is a separate problem from keeping the selection, so I leave it as it is.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
  */
 public class ProductPublishWechatMomentsActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the selection survives recreation, as a list in selection order.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     private String productId;
     private List<String> images;
     /**
@@ -70,7 +76,8 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        // Every picture starts out selected.
+        // Every picture starts out selected; a selection saved before recreation replaces this in
+        // onRestoreInstanceState.
         selected.addAll(images);
     }
 
@@ -106,6 +113,35 @@
                 publish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list in the set's order, so a restored selection keeps the order in which
+        // pictures were chosen.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        // A missing entry keeps the default selection; an empty list means the user unselected
+        // everything, and that is kept.
+        if (saved == null) {
+            return;
+        }
+        selected.clear();
+        for (String url : saved) {
+            // Only URLs that are still among the pictures are restored.
+            if (images.contains(url)) {
+                selected.add(url);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void publish() {
